The backend setup helpers in the shared base for the tab order tests never look at the status of their calls. When sign-in, registering a supplier or posting an order goes wrong, the test dies later with a bare JSONException such as a missing field or an unparsable empty body. That message never shows what the server answered. Setup failures should stop the test at once and say which step failed, the status and body the server sent, and every field the helper needed but did not get. A broken backend should then read as a setup failure, not as a puzzle in the app.

Today the three helpers that build a scene over HTTP all trust the answer blindly. signIn posts to ObtainLoginKey and then runs new JSONObject(r[1]). Its own comment says the status is not checked, that a non-object body fails there with a JSONException, and that a missing field fails at its getString. newSupplier returns new JSONObject(r[1]) straight away, and postOrder returns new JSONObject(r[1]).getString("orderId"). All the information about what went wrong sits in r, as the status code in r[0] and the body in r[1], and none of it reaches the failure message.

Take a wrong password, and suppose the server answers 400 with a small JSON object that only carries a message. The body parses, so the first getString("firstName") throws a JSONException saying there is no value for firstName. The person reading the failure sees a field name and learns nothing about the 400 or what the server said. Or take a 500 with no body. call reads from the error stream, finds it null and returns the empty string as the body. new JSONObject("") then throws an end-of-input error at character 0. That looks like a parsing bug, not a crashed backend.

The cause is the same in every case. The check on the answer is spread over implicit JSON failures instead of being made once, explicitly, with r in hand. So I want one small helper in the base that takes a description of the step, the status and body pair from call, and the names of the fields the caller goes on to read. It fails the test with an AssertionError when the status is not in the 2xx range, when the body is not a JSON object, or when any of the named fields is absent. It reports all missing fields together, not only the first. On success it returns the parsed object, so each helper swaps its bare parse for this call and keeps the rest of its code.

One alternative is to make call itself throw on error codes. I am not doing that. Tests also use call directly, for example the GetOrderList and ShareCoin checks in the lead and archive tests, and some of those probably want to inspect an error status as data. The comment inside call says the status comes back as text precisely so callers can compare it. Only the setup helpers have a firm expectation of success, so only they should enforce it. Another option is to wrap each getString in signIn separately. That would report one field at a time and repeat the same message-building in fifteen places.

The 2xx bound needs thought. The code compares statuses as strings such as "202", so accepted or created answers are in play, and a check on exactly 200 would be too strict. Redirects are followed by HttpURLConnection before getResponseCode returns, so a 3xx should not reach the helper. Anything from 400 up, or an informational code, is treated as a failure. r[0] is always String.valueOf of an int, so Integer.parseInt on it cannot throw.

Missing fields need care with JSON null. Android's org.json returns the text "null" from getString on a JSON null value, so a user without a business name today gets "null" stored, and the test goes on. If I counted null as missing, I would fail tests that pass now. So the presence check uses has() only. A key that is present with a null value still counts as present, exactly as getString treats it.

For signIn the required fields are the ones it reads: firstName, userID, tokenCell, phone, mobile, email, latitude, longitude, address, isBussiness, inviteCode, isPromoActive, businessName, sipUserName and sipUserPassword. Checking them before the first write also keeps a half-filled answer out of the app's preferences. With every field present, the getString calls that follow cannot throw for a missing key. newSupplier needs email, because every caller reads getString("email") from its result to sign in. postOrder needs orderId. The description names the step and the account, for example "Signing in as" the user name, "Registering" the email, or "Posting an order for" the buyer's userID. The password never goes into a message.

Bodies can be long. An HTML error page from a misconfigured server would flood the assertion text. So a second small helper shapes the body for messages: it trims it, marks an empty body as "(no body)", and cuts it after 2000 characters, noting the full length. The 500-with-nothing case then reads "Signing in as x answered 500: (no body)" instead of an end-of-input parse error.

For a body that is not a JSON object, such as an array "[]" or plain text, the helper catches the JSONException and rethrows an AssertionError. It names the status and carries the original exception as its cause, so the parser's detail is not lost. This needs org.json.JSONException imported. The list of missing fields is collected in an ArrayList, which needs java.util.ArrayList next to the List import that is already there.

Comments have to follow. The signIn comment that says the status is not checked becomes false, so it now says what is required and how a failure is reported. I add a line to newSupplier and postOrder saying the same. The header comment at the top of the file gets a sentence saying these three helpers insist on a successful answer with the fields they use, and otherwise fail at once with the status, the body and every missing field.

Nothing changes for a healthy backend. The returned objects are the same parsed JSONObject instances as before, built from the same r[1]. signIn still writes the same preferences in the same order, still calls readSharedPreference after both writes, and still returns o. newSupplier still returns the whole registration answer, and postOrder still returns the orderId string. The lines that use these helpers, such as signIn(newSupplier(...).getString("email"), "pw123456") and postOrder(buyer), compile and behave as before. The only difference they could notice is a failure that was a JSONException becoming an AssertionError with a better message. Both fail the test.

Some edge cases remain. A 2xx answer whose body is a JSON object lacking fields now fails with a list such as "[tokenCell, sipUserName]" and the body, instead of failing at the first getString. A 2xx answer with an empty body, which today fails in the parser, now fails as a non-object body, status included. The order of the checks matters: status first, then shape, then fields. A 401 with an HTML page is then reported as a 401, not as a parse problem.

The cases worth pinning down in a test of these helpers are plain. A 400 with a small JSON object fails naming the status and the body. An empty 500 reports "(no body)". A 200 carrying "[]" reports that the body is not a JSON object. A 200 object missing two login fields names both. A 200 object with businessName set to JSON null still signs in and stores "null" as before. The existing tab tests already cover the healthy path end to end, since every one of them signs in, registers or posts through these helpers.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for Robolectric tests that drive the app's screens against a running
  * backend. Each test starts signed out at fixed London coordinates. Subclasses then create
  * accounts and orders over HTTP through call, and signIn stores the login answer in the app's
- * preferences before any screen is opened. The view helpers search visible views depth-first,
+ * preferences before any screen is opened. signIn, newSupplier and postOrder insist on a
+ * successful answer holding the fields they use, and otherwise fail at once with the status,
+ * the body and every missing field. The view helpers search visible views depth-first,
  * scroll list views row by row when text is off screen, and tap the nearest clickable ancestor or
  * list row. holdToRecord plays a press and release on a record button and writes the recording
  * file in between.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the tab UI's order tests share: signing a user in as the app's login stores it, and holding the record button. */
@@ -87,13 +91,44 @@
         return new String[]{String.valueOf(code), out.toString("UTF-8")};
     }
 
+    /**
+     * The answer's body as a JSON object holding every named field. The test fails here, naming
+     * the step, the status and the body, when the status is not 2xx, when the body is not a JSON
+     * object, or when fields are absent; all absent fields are named together.
+     */
+    static JSONObject answer(String what, String[] r, String... fields) {
+        int code = Integer.parseInt(r[0]);
+        if (code < 200 || code >= 300) throw new AssertionError(what + " answered " + r[0] + ": " + brief(r[1]));
+        JSONObject o;
+        try {
+            o = new JSONObject(r[1]);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered " + r[0] + " with a body that is not a JSON object: " + brief(r[1]), e);
+        }
+        // A field present with a JSON null counts as present, since getString reads it as "null".
+        List<String> missing = new ArrayList<>();
+        for (String f : fields) if (!o.has(f)) missing.add(f);
+        if (!missing.isEmpty()) throw new AssertionError(what + " answered " + r[0] + " without " + missing + ": " + brief(r[1]));
+        return o;
+    }
+
+    /** The body as it goes into a failure message: marked when empty, and cut after 2000 characters. */
+    static String brief(String body) {
+        String b = body.trim();
+        if (b.isEmpty()) return "(no body)";
+        return b.length() <= 2000 ? b : b.substring(0, 2000) + "... (" + b.length() + " characters)";
+    }
+
     /** Signs in at the backend and keeps the answer as LoginMainActivity does, then restores it as the app does at start. */
     static JSONObject signIn(String user, String password) throws Exception {
         String[] r = call("POST", "/api/UserRegistration/ObtainLoginKey",
                 new JSONObject().put("UserName", user).put("Password", password).put("PhoneId", "t").put("DeviceIdentity", "1").put("WebUser", false).toString());
-        // The status is not checked here. An error body that is not a JSON object fails the test
-        // at this line with a JSONException, and any missing field fails at its getString below.
-        JSONObject o = new JSONObject(r[1]);
+        // The sign-in has to succeed with a JSON object holding every field stored below. Otherwise
+        // the test fails here, before anything is written, with the status, the body and all the
+        // missing fields named at once.
+        JSONObject o = answer("Signing in as " + user, r, "firstName", "userID", "tokenCell", "phone", "mobile", "email",
+                "latitude", "longitude", "address", "isBussiness", "inviteCode", "isPromoActive", "businessName",
+                "sipUserName", "sipUserPassword");
         app().writeUserSharedPreference(o.getString("firstName"), o.getString("userID"), o.getString("tokenCell"), o.getString("firstName"),
                 o.getString("phone"), o.getString("mobile"), o.getString("email"), o.getString("latitude"), o.getString("longitude"),
                 o.getString("address"), o.getString("isBussiness"), "0", o.getString("inviteCode"), o.getString("isPromoActive"), o.getString("businessName"));
@@ -110,7 +145,8 @@
         String[] r = call("POST", "/api/userregistration/RegisterMember", new JSONObject().put("UserId", "0").put("Email", email)
                 .put("BusinessName", "Pipes").put("UserName", email).put("Password", "pw123456").put("FirstName", "Pat").put("LastName", "Pipe")
                 .put("strServices", "1").put("Latitude", LAT + 0.0666).put("Longitude", LNG).put("UserType", "1").toString());
-        return new JSONObject(r[1]);
+        // Callers sign in with the email from this answer, so it has to be there.
+        return answer("Registering " + email, r, "email");
     }
 
     /** The shown view with this text, or null. */
@@ -192,7 +228,8 @@
         // The file part carries 16 text bytes labelled as AAC audio, and "--b--" closes the body.
         sb.append("--b\r\nContent-Disposition: form-data; name=\"pFile\"; filename=\"o.aac\"\r\nContent-Type: audio/aac\r\n\r\n0123456789abcdef\r\n--b--\r\n");
         String[] r = call("POST", "/api/UserOrder/PostOrder", "multipart/form-data; boundary=b", sb.toString().getBytes(StandardCharsets.UTF_8), buyer.getString("tokenCell"));
-        return new JSONObject(r[1]).getString("orderId");
+        // The order has to be accepted with an id; otherwise the test fails with the status and body.
+        return answer("Posting an order for " + buyer.getString("userID"), r, "orderId").getString("orderId");
     }
 
     /** Holds a record button for the given seconds and lets go; the recorder's file is written as a phone's would be. */
